The report screens forget the day the user picked as soon as the activity is recreated, for example on rotation or after the process comes back from the background. onCreate always starts again at today, so the heading and the loaded data jump back to the current day, while the restored tab may still be week or month. The period heading also changes format only when a screen remembers to redraw it after a tab switch. Every report screen should keep the picked day through recreation, never restore a day after today, and always show the heading in the format of the selected tab.

The base class keeps one piece of state that matters to the user: reportTime, the start of the chosen day in seconds. onCreate sets it to DateUtil.startOfToday(), runs initViews, which ends in refreshTimeText, and then calls the subclass's loadReportData. The only other writer is the date picker's callback. It refuses a day after today with a toast. Otherwise it stores the parsed day, redraws the heading and sends the local "update.report.time" broadcast.

Nothing stores reportTime when the activity goes away. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored and reportTime goes back to today. Meanwhile the ViewPager and TabLayout probably get their own view state back in onRestoreInstanceState. That can leave the week tab selected while the heading and data show today. Take a user who picks Wednesday 2024-03-06 on the week tab while today is Sunday 2024-03-10. Before rotating, the heading reads 2024/03/03~2024/03/09. After rotating, onCreate resets reportTime to the start of 2024-03-10, loadReportData loads that week, and the heading reads 2024/03/10~2024/03/16. The user's choice is lost without any sign.

The fix has three parts. onSaveInstanceState stores reportTime in the bundle. onCreate reads it back before initViews, so refreshTimeText and the following loadReportData both see the restored day. No extra broadcast is needed, because loadReportData runs right after and subclasses read the day from the field or from getReportTime. In the example, the restored reportTime is again the start of 2024-03-06, and the week heading again reads 2024/03/03~2024/03/09.

A restored value must obey the rule the picker enforces, that no day lies after today. The picker never stores such a day, but the device clock or time zone can change while the activity sits in the background. So the restored value is clamped with Math.min against startOfToday. If no key was saved, reportTime stays at today, as it does now. The Chinese comment about defaulting to today still holds for a first start, and I keep it.

There is an ordering problem with the tab. onCreate runs before the framework restores the view hierarchy. When the first refreshTimeText runs, the TabLayout may still report the default position, and the heading comes out in day format. Later, Activity.onRestoreInstanceState restores the ViewPager page, and with it probably the selected tab. Overriding onRestoreInstanceState to call refreshTimeText after super fixes the format once the real tab is known. I declare both overrides public, not protected. onCreate here is already public, and BaseActivity may have widened these callbacks the same way. Widening is always legal, but narrowing would not compile.

The second cause is the tab switch itself. Nothing in the base redraws the heading when a tab changes. Some screens, such as the heart and step reports, call refreshTimeText themselves, but others probably do not. Those screens would show "2024/03/06" on the week tab until the next date pick. I register a TabLayout.OnTabSelectedListener in initViews, right after the first refreshTimeText, whose onTabSelected calls refreshTimeText. It also covers a tab restored through the view state, because a changed selection fires onTabSelected.

The listener has to go on in initViews, not in onCreate. Subclasses call super.initViews() and probably add tabs or attach the ViewPager right after. A listener already in place sees those selections. If a subclass also refreshes on its own, the heading is drawn twice with the same text, which does no harm. refreshTimeText only reads reportTime and the tab position and sets the text.

I considered restoring the tab position myself by saving getSelectedTabPosition and calling select on the restored tab. But the ViewPager already restores its page, and selecting a tab from the base could run subclass listeners before they expect it, for example loading data twice. Redrawing after the framework's restore, and on every selection, gives the right heading without that risk.

For the picker, I move "store the day and redraw" into a small private helper, setReportDay. The callback then parses the date once instead of twice. The helper also clamps to today, so it can never store a future day. For the picker this changes nothing, because a future day is still refused earlier with the same toast and reportTime stays unchanged. The broadcast stays in the callback. Restoring a day must not broadcast, since loadReportData already follows it in onCreate. I don't use the helper in onCreate, because refreshTimeText dereferences tabLayout, which initViews has not yet assigned at that point.

The bundle key is a private constant. It lives only in the saved instance state of this activity, not in preferences or anything a server reads, so no stored format is touched. The public reportTime field, getReportTime, refreshTimeText, initViews and the abstract loadReportData keep their names and signatures. Subclasses and the test code that selects a tab and then checks getReportTime keep working. A fresh launch still shows today, because savedInstanceState is null then. The header comment says onCreate sets reportTime to the start of today. That becomes incomplete, so I reword it to cover the restored day and the tab listener.

One edge case is midnight. If the user left the screen on today and it is recreated after midnight, the restored day is now yesterday. I keep it, because it is the day the user was looking at, and it passes the clamp. Another is a bundle without the key. containsKey guards that, so an old or foreign bundle leaves today in place.

A test should open a report, choose a past Wednesday, recreate the activity and check that getReportTime still equals that Wednesday and that loadReportData saw it. With the week tab selected before recreation, the heading should show the Sunday-to-Saturday range. Another test should select tab 1 on a screen that does not refresh by itself and check that the heading switches to the range format, then select tab 2 and check the yyyy/MM form. A third should feed a saved day after today and check that the restored reportTime equals startOfToday.

@@ -1,9 +1,11 @@
 /*
  * A shared base for the day, week and month report screens. It keeps the selected day in
  * reportTime, shows it in the selected tab's format, and lets the user pick another date. onCreate
- * sets reportTime to the start of today before initViews, because initViews ends in
- * refreshTimeText, which reads it; it then calls the subclass's loadReportData once. Later date
- * picks are announced only by the local broadcast "update.report.time", not by a direct call.
+ * sets reportTime before initViews, because initViews ends in refreshTimeText, which reads it: to
+ * the day saved when the activity was last destroyed, capped at today, or else to the start of
+ * today. It then calls the subclass's loadReportData once. The heading is redrawn on every tab
+ * selection and after the view state is restored. Later date picks are announced only by the
+ * local broadcast "update.report.time", not by a direct call.
  */
 package com.norsavo.healthy.Activity;
 
@@ -36,12 +38,31 @@
     public long reportTime;
     public long getReportTime() { return reportTime; }
 
+    // Bundle key under which the chosen day survives the activity being recreated.
+    private static final String STATE_REPORT_TIME = "healthy.report.time";
+
     public void initViews() {
         tabLayout = findViewById(R.id.reportTl);
         viewPager = findViewById(R.id.reportVp);
         timeText = findViewById(R.id.timeTv);
         findViewById(R.id.rightIv).setVisibility(View.VISIBLE);
         refreshTimeText();
+        // Keeps the heading in the selected tab's format in every report screen, including a tab
+        // brought back by the restored view state.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                refreshTimeText();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         findViewById(R.id.timeLyt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,12 +78,11 @@
                                 // A day after today is refused with a toast and reportTime stays
                                 // unchanged. Today itself passes, because its start equals
                                 // startOfToday.
-                                if (DateUtil.parseDayStartSeconds(date, "yyyy-MM-dd")
-                                        > DateUtil.startOfToday()) {
+                                long day = DateUtil.parseDayStartSeconds(date, "yyyy-MM-dd");
+                                if (day > DateUtil.startOfToday()) {
                                     showToast(getString(R.string.healthy_tomorrow));
                                 } else {
-                                    reportTime = DateUtil.parseDayStartSeconds(date, "yyyy-MM-dd");
-                                    refreshTimeText();
+                                    setReportDay(day);
                                     EventData.sendLocalBroadcast(ReportBaseActivity.this, new Intent("update.report.time"));
                                 }
                             }
@@ -74,6 +94,27 @@
     }
 
     private void onBackClicked(View v) { finish(); }
+
+    // Stores the day and redraws the heading. A day after today is replaced by today, the same
+    // limit the date picker enforces. It does not announce the change.
+    private void setReportDay(long day) {
+        reportTime = Math.min(day, DateUtil.startOfToday());
+        refreshTimeText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_TIME, reportTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored view state can bring back the week or month tab after onCreate has drawn
+        // the heading, so it is drawn again in the format of the tab now selected.
+        refreshTimeText();
+    }
 
     public void refreshTimeText() {
         // Tab 2 shows the month and tab 1 the week. Any other position, including -1 when no tab
@@ -112,6 +153,11 @@
 
         // 默认日历选中今天
         reportTime = DateUtil.startOfToday();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TIME)) {
+            // A recreated activity goes back to the day picked before, never to a day after
+            // today. setReportDay is not usable yet, because tabLayout is set in initViews.
+            reportTime = Math.min(savedInstanceState.getLong(STATE_REPORT_TIME), reportTime);
+        }
 
         initViews();
         loadReportData();
